In the medical certificate row of the absence form, only the small switch at the end reacts to a tap. Tapping the label or the space beside it does nothing, which makes the setting awkward to hit on a phone. The whole row should turn the certificate on and off, except in read-only mode. Screen readers should announce the row as a single labelled switch.

The Row in MedicalInfoView has only sizing and padding in its modifier, so it does not handle taps at all. The only path to viewModel.setChecked is the onCheckedChange callback of GaiaSwitch, and that switch is wrapped to its own size. The Column next to it, which probably holds the label, is inert. For assistive technology the switch is also a separate element from that text, so it is probably announced without saying what it controls.

I want the Row itself to be the control, so I put toggleable on it, with isChecked as its value, isEnabled as its enabled flag and Role.Switch as its role. A plain clickable would also catch the tap, but it would not expose an on/off state to a screen reader. toggleable does, and it merges the semantics of the text inside the row into the same element. I place it before the padding, so the 16dp horizontal and 8dp vertical margins belong to the touch area too.

GaiaSwitch keeps its own callback, so a direct tap on it works as it does today. The switch handles that touch itself, so the row should not toggle a second time. Passing null as the callback would be the usual way to make the switch purely visual, but whether GaiaSwitch accepts null would have to be checked, so I do not rely on it. If nothing else changed, a screen reader would stop twice, once on the row and once on the switch. Clearing the semantics on the switch's modifier leaves only the row to be announced. This assumes that GaiaSwitch applies the modifier it receives to its root, which is probably so but worth confirming.

Take isChecked = false with isReadOnly = false, so isEnabled is true. Today a tap on the text area calls nothing, and a tap on the switch calls setChecked(true). With the new row, the tap on the text area passes true to onValueChange and so calls setChecked(true) as well, while the tap on the switch still calls setChecked(true) once. With isReadOnly = true, isEnabled is false, and neither the row nor the switch calls setChecked. The row also never changes local state: like the switch, it shows the new value only when isChecked emits it. The comment on isEnabled mentions only the switch, so it has to cover the row too.

A Compose test should click the row away from the switch and expect exactly one setChecked call with the negated value, starting from both false and true. It should click the switch by position and again expect exactly one call, and it should expect no call in read-only mode. It should also assert that the row exposes one toggleable node with the switch role. Any existing UI test that finds the switch through its own semantics would have to target the row instead.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -182,7 +185,7 @@
 fun MedicalInfoView(viewModel: MedicalCertificateCalendarFieldViewModel) {
     val isChecked by viewModel.isChecked().collectAsState()
     // isEnabled is recomputed only when isReadOnly changes, through the remember key, and it
-    // disables the switch in read-only mode.
+    // disables both the row and the switch in read-only mode.
     val isEnabled by remember(viewModel.viewConfiguration.isReadOnly) { mutableStateOf(!viewModel.viewConfiguration.isReadOnly) }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -191,12 +194,21 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
+        // The whole row acts as the switch, so a tap on the label toggles it as well. toggleable
+        // comes before the padding to include the margins in the tap target, and it merges the
+        // texts into one element that screen readers announce as a labelled switch.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .toggleable(
+                    value = isChecked,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { checked -> viewModel.setChecked(checked) }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Column(
@@ -223,10 +235,14 @@
             Spacer(Modifier.width(16.dp))
             // The switch sends the negation of the collected value to setChecked. The displayed
             // state changes only after the view model emits the new value through isChecked.
+            // Its semantics are cleared because the row already exposes the same state and action,
+            // and a screen reader would otherwise stop at both.
             GaiaSwitch(
                 checked = isChecked,
                 onCheckedChange = { viewModel.setChecked(!isChecked) },
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .clearAndSetSemantics { },
                 enabled = isEnabled
             )
         }
